The chronometer and the timer each consist of many settings that only make sense together, yet they can only be read and saved one value at a time; only the reset treats them as a group. If the app stops halfway through a series of saves, or a read overlaps a save, the restored state can be a mix of old and new values, such as a paused chronometer with no pause start. Let each group be loaded and stored as a whole. Existing single getters and savers, stored keys, formats and defaults must keep working unchanged.

The chronometer and timer settings are stored as separate keys but describe one thing each. A chronometer is its display text, a running flag, a paused flag, four time values and a list of laps. The timer has the same shape, with a total duration and an end flag in place of the laps. None of these values means much alone: a pause start only matters next to the paused flag, and a pause total only matters next to the start time.

Today the only operation that respects this is the reset. Its comment says that it removes every chronometer key in one apply, and the timer one removes all nine timer keys at once. Loading and saving have no counterpart. Every value goes through its own typed getter or saver, and as the comment at the top of the file says, each of those reopens the same file from the context it is given.

That leaves two gaps. On the saving side, putString opens an editor, puts one value and applies it, and the long and boolean savers probably do the same. A caller that stores a pause therefore produces several independent applies, and if the process dies between two of them, the file can keep the first without the second. On the loading side, a series of getters can straddle a save or reset made on another thread and return some values from before it and some from after.

The loading pattern is really in use: ChronometerScreen fetches its state with eight separate getter calls, from getChronoTime through getChronoPauseTotalTime. It probably saves in a similar piecemeal way when the user starts, pauses or laps, though that still has to be checked before it is moved over.

A concrete case shows the damage. Say nothing is stored for the pause start yet, and a caller saves paused as true and then a pause start of 65000. If the process ends after the first value reaches disk, the next launch reads paused as true and a pause start of 0, so any pause length computed from it is wildly wrong. With a grouped save both values travel in one editor and one apply, so the next launch finds either the whole new state or the whole previous one.

I want the group to be one value, so I add two nested data classes, ChronometerState and TimerState, with a load and a save function for each. A data class suits this because a caller usually changes two or three fields at a time: it can load the state, use copy with the changed fields and save the result. A save function with eight or nine positional parameters, at least half of them Long, would invite swapped arguments that the compiler cannot catch.

Another option is to store the whole state as a single JSON string, the way the laps are already stored. That would be atomic too, but it would abandon the existing keys, so a running timer would be lost on upgrade unless I also wrote a migration, and the single getters would need to read the new form. Keeping the present keys and types avoids all of that. A value written by saveChronoStartTime is found by getChronometerState, and the reverse holds as well.

For loading, calling the existing getters one after another inside a new function would look tidy but would fix nothing, since each getter is still its own read. I take the map from the all property once and pick every field from it. The platform builds that map as a copy under the same lock that an apply uses to update memory, so the fields come from one moment. The cost is a copy of the whole map, which is small for a settings file and only paid when a screen restores its state, not on every frame. The documentation asks callers not to modify that map, and I only read from it.

The defaults have to agree between the two routes. The pause getters for both groups fall back to true, which is easy to miss because the other flags fall back to false. I move that true into a constant used by both getters and both data classes, and do the same with the empty lap array. ZERO_TIME is already there for the display text. The upshot is that ChronometerState() and TimerState() describe exactly what a reset leaves behind, and a caller can use them as the starting point without consulting the store.

Laps need a little care. Today getChronoLapsTime parses its JSON inline with a TypeToken. The grouped load must turn the same string into the same type, so I pull the parsing into a small private helper, parseLaps, and let both use it. For a stored value of ["00:00:12","00:00:31"] the getter returns a list of those two strings before and after, and the grouped load puts an equal list in laps. With nothing stored, both give an empty list. The saved form remains the Gson JSON of the whole list.

I keep laps as ArrayList<String> instead of a read-only List, because that is what the existing getter returns and what the existing saver takes, so moving a caller over needs no conversion. The price is that copy shares the same list object, and adding a lap in place changes every state that holds it. That does not reach the store until someone saves, and the list is serialised while the editor is being filled, before apply runs, so later additions cannot slip into a pending write.

Types are another edge. The map holds plain objects, so I read each field with a safe cast and fall back to the default. Under the single getters a value of the wrong type would most likely throw from the platform instead. Every key is written with one fixed type by its own saver, so the difference should not arise in practice, and falling back to a stopped chronometer is a reasonable answer for a value that makes no sense.

Nothing changes for existing callers. The single getters and savers keep their names, signatures and results, and the resets still remove the same keys. Mixing the two styles is allowed, but a caller that loads a state, lets something else save one field and then saves its old copy will overwrite that field. That is the normal behaviour of a whole-group save, and the comments on the save functions say that all fields are written.

Tests should pin down four things. Loading from an empty store equals the default state, for both groups. Saving a state with distinct values in every field and reading it back through the single getters returns each value, which catches a swapped key such as pause start against pause end. Writing through the single savers and loading the group gives the same values. Finally, a reset after a grouped save brings the group back to the default state, including an empty lap list and a paused flag of true.

@@ -3,8 +3,10 @@
  * through the shared instance, which must first be bound with initializeInstance and then reads
  * and writes raw strings under any key. The watch side calls the companion's typed getters and
  * savers, and each of them reopens the same file from the context it is given. Values not yet
- * saved fall back to per-setting defaults, and the chronometer and timer groups can each be wiped
- * in one edit, so all their getters return to those defaults together.
+ * saved fall back to per-setting defaults. The chronometer and timer groups can also each be
+ * loaded from one copy of the stored values, saved in one edit and wiped in one edit, so values
+ * that belong together are stored, restored and reset together. The group calls use the same keys
+ * as the single getters and savers.
  */
 package com.melmenia.primarypremium.utility
 
@@ -39,6 +41,38 @@
     fun setValue(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
     }
+
+    /**
+     * Everything stored for the chronometer, as one value for getChronometerState and
+     * saveChronometerState. The defaults match those of the single getters, so ChronometerState()
+     * is what a reset leaves.
+     */
+    data class ChronometerState(
+        val time: String = ZERO_TIME,
+        val running: Boolean = false,
+        val paused: Boolean = DEFAULT_PAUSED,
+        val startTime: Long = 0L,
+        val pauseStartTime: Long = 0L,
+        val pauseEndTime: Long = 0L,
+        val pauseTotalTime: Long = 0L,
+        val laps: ArrayList<String> = ArrayList()
+    )
+
+    /**
+     * Everything stored for the timer, as one value for getTimerState and saveTimerState.
+     * TimerState() is likewise what a reset leaves.
+     */
+    data class TimerState(
+        val time: String = ZERO_TIME,
+        val totalTime: Long = 0L,
+        val running: Boolean = false,
+        val paused: Boolean = DEFAULT_PAUSED,
+        val ended: Boolean = false,
+        val startTime: Long = 0L,
+        val pauseStartTime: Long = 0L,
+        val pauseEndTime: Long = 0L,
+        val pauseTotalTime: Long = 0L
+    )
 
     companion object {
         /**
@@ -89,6 +123,15 @@
          * reset.
          */
         private const val ZERO_TIME = "00:00:00"
+        /**
+         * Pause flag of a chronometer or timer that was never started, shared by the single
+         * getters and the state classes.
+         */
+        private const val DEFAULT_PAUSED = true
+        /**
+         * Stored form of a lap list without laps.
+         */
+        private const val EMPTY_LAPS = "[]"
 
         /**
          * Null until initializeInstance runs; a second call replaces it with a new instance over
@@ -152,6 +195,11 @@
          */
         private fun getString(context: Context, key: String, default: String) = prefs(context).getString(key, default) ?: default
         private fun putString(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
+        /**
+         * Reads the stored JSON array of laps, for the single getter and the grouped load alike.
+         */
+        private fun parseLaps(json: String): ArrayList<String> =
+            gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
 
         /** 12 or 24. */
         fun getTimeFormat(context: Context) = getInt(context, KEY_TIME_FORMAT, 24)
@@ -271,7 +319,7 @@
          * Defaults to true, so a chronometer that was never started, or was reset, reads as
          * paused.
          */
-        fun getChronoPauseStatus(context: Context) = getBoolean(context, KEY_CHRONO_PAUSE_STATUS, true)
+        fun getChronoPauseStatus(context: Context) = getBoolean(context, KEY_CHRONO_PAUSE_STATUS, DEFAULT_PAUSED)
         fun saveChronoPauseStatus(context: Context, paused: Boolean) = putBoolean(context, KEY_CHRONO_PAUSE_STATUS, paused)
         /**
          * Time values default to 0, which is also what a reset leaves; the unit is whatever the
@@ -290,12 +338,48 @@
          * before any lap is saved or after a reset.
          */
         fun getChronoLapsTime(context: Context): ArrayList<String> =
-            gson.fromJson(getString(context, KEY_CHRONO_LAPS, "[]"), object : TypeToken<ArrayList<String>>() {}.type)
+            parseLaps(getString(context, KEY_CHRONO_LAPS, EMPTY_LAPS))
         /**
          * The whole list is rewritten on each save, so callers must pass the full lap list, not
          * just the new lap.
          */
         fun saveChronoLapsTime(context: Context, laps: ArrayList<String>) = putString(context, KEY_CHRONO_LAPS, gson.toJson(laps))
+
+        /**
+         * Loads the whole chronometer from one copy of the stored values, so a save or reset on
+         * another thread is seen either completely or not at all. Missing values get the same
+         * defaults as in the single getters.
+         */
+        fun getChronometerState(context: Context): ChronometerState {
+            val values = prefs(context).all
+            return ChronometerState(
+                time = values[KEY_CHRONO_TIME] as? String ?: ZERO_TIME,
+                running = values[KEY_CHRONO_STATUS] as? Boolean ?: false,
+                paused = values[KEY_CHRONO_PAUSE_STATUS] as? Boolean ?: DEFAULT_PAUSED,
+                startTime = values[KEY_CHRONO_START_TIME] as? Long ?: 0L,
+                pauseStartTime = values[KEY_CHRONO_PAUSE_START_TIME] as? Long ?: 0L,
+                pauseEndTime = values[KEY_CHRONO_PAUSE_END_TIME] as? Long ?: 0L,
+                pauseTotalTime = values[KEY_CHRONO_PAUSE_TOTAL_TIME] as? Long ?: 0L,
+                laps = parseLaps(values[KEY_CHRONO_LAPS] as? String ?: EMPTY_LAPS)
+            )
+        }
+
+        /**
+         * Writes every chronometer key in one apply, so the file never holds only part of the
+         * state. All fields are written, including those the caller left unchanged.
+         */
+        fun saveChronometerState(context: Context, state: ChronometerState) {
+            prefs(context).edit()
+                .putString(KEY_CHRONO_TIME, state.time)
+                .putBoolean(KEY_CHRONO_STATUS, state.running)
+                .putBoolean(KEY_CHRONO_PAUSE_STATUS, state.paused)
+                .putLong(KEY_CHRONO_START_TIME, state.startTime)
+                .putLong(KEY_CHRONO_PAUSE_START_TIME, state.pauseStartTime)
+                .putLong(KEY_CHRONO_PAUSE_END_TIME, state.pauseEndTime)
+                .putLong(KEY_CHRONO_PAUSE_TOTAL_TIME, state.pauseTotalTime)
+                .putString(KEY_CHRONO_LAPS, gson.toJson(state.laps))
+                .apply()
+        }
 
         /**
          * Removes every chronometer key in one apply, so afterwards each chronometer getter
@@ -322,7 +406,7 @@
         /**
          * Also defaults to paused, matching the chronometer.
          */
-        fun getTimerPauseStatus(context: Context) = getBoolean(context, KEY_TIMER_PAUSE_STATUS, true)
+        fun getTimerPauseStatus(context: Context) = getBoolean(context, KEY_TIMER_PAUSE_STATUS, DEFAULT_PAUSED)
         fun saveTimerPauseStatus(context: Context, paused: Boolean) = putBoolean(context, KEY_TIMER_PAUSE_STATUS, paused)
         /**
          * End flag, false until it is saved and again after a reset.
@@ -339,6 +423,41 @@
         fun saveTimerPauseTotalTime(context: Context, time: Long) = putLong(context, KEY_TIMER_PAUSE_TOTAL_TIME, time)
 
         /**
+         * Loads the whole timer from one copy of the stored values, like getChronometerState.
+         */
+        fun getTimerState(context: Context): TimerState {
+            val values = prefs(context).all
+            return TimerState(
+                time = values[KEY_TIMER_TIME] as? String ?: ZERO_TIME,
+                totalTime = values[KEY_TIMER_TOTAL_TIME] as? Long ?: 0L,
+                running = values[KEY_TIMER_STATUS] as? Boolean ?: false,
+                paused = values[KEY_TIMER_PAUSE_STATUS] as? Boolean ?: DEFAULT_PAUSED,
+                ended = values[KEY_TIMER_END_STATUS] as? Boolean ?: false,
+                startTime = values[KEY_TIMER_START_TIME] as? Long ?: 0L,
+                pauseStartTime = values[KEY_TIMER_PAUSE_START_TIME] as? Long ?: 0L,
+                pauseEndTime = values[KEY_TIMER_PAUSE_END_TIME] as? Long ?: 0L,
+                pauseTotalTime = values[KEY_TIMER_PAUSE_TOTAL_TIME] as? Long ?: 0L
+            )
+        }
+
+        /**
+         * Writes all nine timer keys in one apply, including those the caller left unchanged.
+         */
+        fun saveTimerState(context: Context, state: TimerState) {
+            prefs(context).edit()
+                .putString(KEY_TIMER_TIME, state.time)
+                .putLong(KEY_TIMER_TOTAL_TIME, state.totalTime)
+                .putBoolean(KEY_TIMER_STATUS, state.running)
+                .putBoolean(KEY_TIMER_PAUSE_STATUS, state.paused)
+                .putBoolean(KEY_TIMER_END_STATUS, state.ended)
+                .putLong(KEY_TIMER_START_TIME, state.startTime)
+                .putLong(KEY_TIMER_PAUSE_START_TIME, state.pauseStartTime)
+                .putLong(KEY_TIMER_PAUSE_END_TIME, state.pauseEndTime)
+                .putLong(KEY_TIMER_PAUSE_TOTAL_TIME, state.pauseTotalTime)
+                .apply()
+        }
+
+        /**
          * Removes all nine timer keys at once, so the timer returns to 00:00:00, not running,
          * paused and not ended, with all times 0.
          */
